The upload screen shows a recipients row, but tapping it does nothing. The recipient can only come from the classroom handed in by the opening screen. When that classroom is missing, the row stays blank. Saving then fails on the missing classroom instead of telling the user what to do.

Tapping the row should let the user choose where the file goes: the whole school, the teachers, or one of their classrooms. Saving without any recipient should ask the user to choose one rather than fail. Whatever is chosen must be the recipient stored on the uploaded record.

Today the recipient for the "Files" record is decided entirely by the classroom passed in the intent under "classobject". onCreate reads it, and when it is present it writes a label into recipientsTv. The label is "@School" for the classroom id "schoolId", "@Teachers " for "111", and "@" plus the classroom name otherwise. onClickSave then repeats the same comparison on selectedClassroom to choose the value for "recipientId". That value is the school id from preferences, the letter "T", or the classroom id.

The screen already has most of a recipient picker. getRecipientList builds classroomList in onCreate. showRecipients turns that list into a dialog. For directors and center heads, the dialog puts "All School" and "All Teachers" in front of the names. The item listener stores the position in selectRecipient and updates the label. But the click listener on recipientsLayout has an empty body, so showRecipients is never reached. Even if it were, the picked position never reaches onClickSave, which only looks at selectedClassroom.

That gap has a concrete failure. One caller starts the screen with only a "FILE_TYPE" extra and no "classobject". In that case selectedClassroom stays null and recipientsTv stays empty. Once a file is picked, onClickSave calls progressDialog.show() and then selectedClassroom.getClassroomId() inside the try. That call throws a NullPointerException, which neither catch block handles, and the progress dialog is left on screen. Finishing the picker is therefore the real fix for that path, not just a convenience.

My approach is to keep one piece of state that both paths feed: the recipient id that will be written to the record. I add a field recipientId that is null until a recipient is known. The rule for turning a classroom into an id moves into one helper, recipientIdForClassroom. It keeps exactly the current mapping: "schoolId" gives juniorPreferences.getSchoolID(), "111" gives "T", anything else gives getClassroomId(). onCreate calls it for the intent's classroom, and the dialog calls it for a picked classroom. onClickSave then just puts recipientId. The stored format stays exactly what the server receives today, so existing records and readers are unaffected.

I considered keeping selectedClassroom as the single source and making the dialog build a Classroom for the two fixed entries. That would need a way to construct a Classroom carrying the "schoolId" or "111" marker. I can only read ids and names from it here, so I would be guessing at its constructors or setters. Holding the final recipient id avoids that. It also means the "@School" and "@Teachers" choices need no pseudo-classroom at all.

I also considered reading selectRecipient in onClickSave and resolving the position against the list there. That delays the meaning of a number until later and splits the offset logic across two methods. It would also still need a separate path for the intent's classroom. Resolving at tap time keeps the position-to-recipient mapping next to the list that defines it. I still set selectRecipient as before, so nothing that might read it changes.

The offset is the subtle part. For directors and center heads, the visible list is two entries longer than classroomList. Position 0 means the whole school, position 1 means the teachers, and position i means classroomList.get(i - 2). For everyone else, position i maps straight to classroomList.get(i). I compute the director check once at the top of showRecipients and use it both to build the list and inside the listener. That way the two can never disagree.

Here is an example. A director has two classrooms, A then B, after getRecipientList's ordering. The dialog shows "All School", "All Teachers", "A", "B". Tapping position 3 today only changes the label to "@B", and saving still uses whatever classroom came from the intent, or crashes without one. With the change, position 3 resolves to classroomList.get(1), which is B, so recipientId becomes B's classroom id and that is what gets uploaded. Tapping position 0 sets recipientId to the school id, the same value the "schoolId" marker gives today.

A second example is a teacher with the single classroom C who opens the screen without "classobject". Today the row is blank, and saving after picking a file throws on selectedClassroom. With the change, the row shows "Select recipients". Saving before choosing shows a "Please select recipients" toast and returns without showing the progress dialog. Tapping the row offers just "C", and position 0 maps to C, so recipientId becomes C's id.

For the fixed entries I set selectedClassroom to null. For a classroom pick I set it to that classroom, so the field never describes something other than the current choice. onClickSave no longer reads it, so nothing depends on it being non-null.

There are edge cases around the list itself. getRecipientList can leave classroomList null, because the DBUtil lookups are probably allowed to return null and the method checks for null itself. An SQLException there also leaves whatever was assigned last. showRecipients currently calls classroomList.size() with no guard, so I treat null as an empty list. If the resulting name list is empty, which happens for a non-director with no classrooms, I show "No recipients available" instead of an empty dialog. I also capture the list in a final local, so the listener indexes the same list the adapter was built from.

In onClickSave, the new recipient check comes after the existing selectedFile check, so a missing file still goes through saveFailed exactly as before. The recipient check uses its own toast rather than saveFailed. "Please try again" would be misleading when the user has not chosen anything, and there is no progress dialog to dismiss yet. Everything after that point is unchanged: the upload order, the file-name sanitising, the local mirror through DBUtil and the failure handling.

One comment in onCreate says that onClickSave maps the two marker ids to recipient ids. That stops being true once the mapping lives in the helper, so I reword it. The comment above the recipient block in onClickSave is also replaced, since the block becomes a single put. juniorPreferences.getSchoolID() is already passed straight into put today and into the DBUtil school lookup. It is probably a String, which the helper's return type relies on.

A test should cover these cases. Starting with only "FILE_TYPE" should leave recipientsTv reading "Select recipients". Saving after a file is picked but before a recipient is chosen should not show the progress dialog. For a director, clicking position 0, 1 and 2 should yield the school id, "T" and the first classroom's id respectively. For a non-director, position 0 should yield the first classroom. Opening with a "classobject" whose id is "111" should still upload "T" without touching the dialog.

@@ -58,6 +58,11 @@
     private int selectRecipient;
     private Classroom selectedClassroom;
     /**
+     * Recipient id written to the record: the school id, "T" for the teachers, or a classroom id.
+     * Set from the intent's classroom or from the recipient dialog; null until one is chosen.
+     */
+    private String recipientId;
+    /**
      * Built by getRecipientList and read by showRecipients to list classroom names after the two
      * fixed entries.
      */
@@ -96,7 +101,7 @@
         if (classObject != null) {
             this.selectedClassroom = (Classroom) classObject;
             // The classroom id "schoolId" marks the whole school and "111" marks the teachers;
-            // onClickSave maps the same two values to recipient ids.
+            // recipientIdForClassroom maps the same two values to recipient ids.
             if(selectedClassroom.getClassroomId().equals("schoolId")){
                 recipientsTv.setText("@School");
             }
@@ -106,6 +111,11 @@
             else {
                 recipientsTv.setText("@" + selectedClassroom.getName());
             }
+            recipientId = recipientIdForClassroom(selectedClassroom);
+        }
+        else {
+            // Without a classroom from the caller the user picks one through the recipients row.
+            recipientsTv.setText("Select recipients");
         }
 
         progressDialog = new MyCustomProgressDialog(this, "Please wait...");
@@ -141,6 +151,7 @@
         recipientsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showRecipients();
             }
         });
 
@@ -157,6 +168,20 @@
 
     public void goBack(View view){
         finish();
+    }
+
+    /**
+     * Maps a classroom to the recipient id stored on the record: the school id for the
+     * whole-school marker "schoolId", "T" for the teachers marker "111", or the classroom id.
+     */
+    private String recipientIdForClassroom(Classroom classroom){
+        if(classroom.getClassroomId().equals("schoolId")){
+            return juniorPreferences.getSchoolID();
+        }
+        else if(classroom.getClassroomId().equals("111")){
+            return "T";
+        }
+        return classroom.getClassroomId();
     }
 
 
@@ -268,14 +293,20 @@
 
     public void showRecipients(){
         final ArrayList<String> aRecipienttsNameList = new ArrayList<>();
+        final List<Classroom> recipientClassrooms = classroomList != null ? classroomList : new ArrayList<Classroom>();
         // Directors and center heads see "All School" and "All Teachers" before the classroom
         // names, so for them list positions are shifted by two relative to classroomList.
-        if(isDirectorApplication() || isCenterHeadApplication()) {
+        final boolean hasFixedEntries = isDirectorApplication() || isCenterHeadApplication();
+        if(hasFixedEntries) {
             aRecipienttsNameList.add("All School");
             aRecipienttsNameList.add("All Teachers");
         }
-        for (int cit = 0; cit < classroomList.size(); cit++) {
-            aRecipienttsNameList.add(classroomList.get(cit).getName());
+        for (int cit = 0; cit < recipientClassrooms.size(); cit++) {
+            aRecipienttsNameList.add(recipientClassrooms.get(cit).getName());
+        }
+        if (aRecipienttsNameList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No recipients available", Toast.LENGTH_SHORT).show();
+            return;
         }
         final Dialog alertDialog = new Dialog(JuniorFileAddingActivity.this);
         final View view = getLayoutInflater().inflate(R.layout.layout_list_school_list, null);
@@ -286,9 +317,20 @@
         listSchoolV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Stores the picked position and shows the chosen name as the recipient
-                        // label, then closes the dialog.
-                        selectRecipient = i;
+                // Stores the picked position, resolves it to the recipient id used on save and
+                // shows the chosen name as the recipient label, then closes the dialog.
+                selectRecipient = i;
+                if (hasFixedEntries && i == 0) {
+                    selectedClassroom = null;
+                    recipientId = juniorPreferences.getSchoolID();
+                } else if (hasFixedEntries && i == 1) {
+                    selectedClassroom = null;
+                    recipientId = "T";
+                } else {
+                    Classroom classroom = recipientClassrooms.get(hasFixedEntries ? i - 2 : i);
+                    selectedClassroom = classroom;
+                    recipientId = recipientIdForClassroom(classroom);
+                }
                 recipientsTv.setText("@" + aRecipienttsNameList.get(i));
                 alertDialog.dismiss();
             }
@@ -303,6 +345,10 @@
     public void onClickSave(){
         if (selectedFile == null) {
             saveFailed();
+            return;
+        }
+        if (recipientId == null) {
+            Toast.makeText(getApplicationContext(), "Please select recipients", Toast.LENGTH_SHORT).show();
             return;
         }
         try {
@@ -319,17 +365,8 @@
                 parseObject.put("fileDescription",descriptionEv.getText().toString());
             }
 
-            // Recipient id is the school id for the whole-school marker, "T" for the teachers
-            // marker, or the classroom id otherwise.
-            if(selectedClassroom.getClassroomId().equals("schoolId")){
-                parseObject.put("recipientId",juniorPreferences.getSchoolID());
-            }
-            else if(selectedClassroom.getClassroomId().equals("111")){
-                parseObject.put("recipientId","T");
-            }
-            else{
-                parseObject.put("recipientId", selectedClassroom.getClassroomId());
-            }
+            // Recipient id comes from the classroom passed in or from the recipient dialog.
+            parseObject.put("recipientId", recipientId);
 
             // The whole file is read into memory in one array whose length comes from
             // File.length() cast to int.
